Opening a room's member list sets off far more photo downloads than there are members. Every photo that arrives refreshes the list, and each refresh asks again for every photo still missing. A member whose load returns no picture is asked for again on every refresh, without end. Each member's photo should be requested once for the life of the list.

Today getView looks up the member's photo in bitmapCache by getJoinedAt. If nothing is there, it shows the placeholder and starts a new TalkImageAgent request. onLoaded then stores the bitmap for codes 11 and 12 and calls notifyDataSetChanged. That refresh binds every visible row again. Any row whose photo has not arrived yet misses the cache a second time and starts a second download for the same member. The number of requests therefore grows with every answer that comes back.

There is a worse case. If onLoaded is called with a null bitmap, bitmapCache.put stores null and the list refreshes. The next bind reads null, requests again, and the cycle can repeat for as long as the agent keeps answering with null.

Take three members, 1, 2 and 3, with an empty cache. The first layout starts three requests. When onLoaded(11, 1, ...) arrives and refreshes, members 2 and 3 are requested again, so four requests are in flight after one answer, and more follow with each later answer. Under the new lines those three first requests are the only ones.

For the null case, onLoaded(11, 2, url, null) currently leads straight to another request for member 2. After the change it leaves the placeholder on that row and starts nothing.

What is missing is any record that a request has already gone out. Setting a tag on the ImageView would not help, because recycled rows carry views from one member to another. What needs remembering is the member, not the view. I therefore keep a second map beside bitmapCache, keyed the same way by getJoinedAt, and mark a member in it on the first request. getView still sets the placeholder whenever the cache has no bitmap, so recycled rows stay clean. It only calls requestImageOriginal4Member when the member has not been marked. I use a HashMap with Boolean.TRUE values, like the raw HashMap already in the file, so no new import is needed. The map is created where it is declared, so the constructor that RoomInfoMakeupRunnable calls does not change.

There is one behavioural consequence. Because onLoadFailed does nothing, a failed member used to be requested again the next time its row was bound, for example after scrolling. Now that member keeps the placeholder for the lifetime of this adapter. The same holds for an answer with a request code other than 11 or 12, which was never cached and so was requested on every bind. I accept this, since a room info screen is short-lived and the unbounded re-requesting was the problem.

Keys autobox to Long in both maps, so getJoinedAt and the userId passed to onLoaded still match as before. A test should bind several uncached members, deliver one onLoaded, and check that no second request goes out for the others. It should also deliver a null bitmap and check that the member is not requested again.

@@ -34,6 +34,9 @@
 	ChatRoom room = null;
 	
 	private HashMap bitmapCache = null;
+	// Members (by getJoinedAt) whose photo has already been asked for, so refreshes from onLoaded
+	// do not start the same download again.
+	private HashMap requestedPhotos = new HashMap();
 	private ArrayList members = new ArrayList();
 	
 	public RoomInfoMemberAdapter(Activity activity, ChatRoom room, ArrayList members) {
@@ -95,8 +98,14 @@
 				// The placeholder is set first so a recycled row does not show the previous
 				// member's photo while loading.
 				photo.setImageResource(R.drawable.profile_pic_basic_chat);
-				TalkImageAgent photoImage = new TalkImageAgent();
-				photoImage.requestImageOriginal4Member(activity, this, member, photo);
+				// Every refresh from onLoaded binds all visible rows again. Only the first bind of a
+				// member asks for the photo; later binds wait for that answer, and a member whose
+				// load gave no picture keeps the placeholder instead of being asked for again.
+				if(!requestedPhotos.containsKey(member.getJoinedAt())){
+					requestedPhotos.put(member.getJoinedAt(), Boolean.TRUE);
+					TalkImageAgent photoImage = new TalkImageAgent();
+					photoImage.requestImageOriginal4Member(activity, this, member, photo);
+				}
 			}
 			
 			// 닉네임
